The second checkout step shows a total discount, but the horizontal basket list next to it follows plain basket order. With a longer basket, the products that produce the discount can sit well out of sight, so the shopper cannot easily tell where the saving comes from. The list should open on the product that saves the most, followed by the others in falling order of saving. Products that save the same amount should keep their basket order. The total discount must come out as it does today, and the third step must still receive the basket in its original order.

The screen computes the total discount by walking basketMS and, for each product whose isDiscount is true, adding getPrice minus getDisPrice. The per-product difference lives only in a local variable called result and is gone once the loop moves on. The adapter is then built straight from basketMS, so the list knows nothing of the savings and shows the entries in whatever order they arrive in the Intent.

That is the gap. The one figure the loop stores on paymentM is a sum, and nothing about the list helps the shopper connect it to products. The list is horizontal, so probably only a few products fit on the screen at once, and a large saving near the end of the basket needs scrolling to find. Ordering the list by saving answers the question without new layout elements or new texts, which would also need wording and translation.

I want the ordering and the total to rest on the same arithmetic, so the difference moves into a small helper, savingOf, which returns 0 for a product without a discount and price minus discounted price otherwise. The loop becomes a plain sum over that helper. The zero branch comes before any parsing, so an undiscounted product's price strings are left unparsed, just as the present if block leaves them. A discounted product with a string that is not an integer still throws from parseInt during the sum.

The tempting shortcut is to sort basketMS in place. I reject it because buy puts that same list into the Intent for StepThreeActivity, so the display order would leak into the next step and perhaps into whatever is built from it later. Sorting a fresh ArrayList made from basketMS keeps the two concerns apart. The copy is shallow: the adapter holds the same BasketM objects, so if it alters one of them, buy still forwards that altered object.

The copy does have one consequence. If BasketAdapter in its HORIZONTAL mode ever removes entries from the list it is given, such a removal would reach the copy and no longer basketMS. This step looks like a read-only overview, so that is probably not the case, but it still has to be checked in the adapter before merging.

A lighter alternative is to leave the order alone and merely scroll to the first discounted product. That shows one of the contributing products, but not necessarily the one that matters most, and the rest stay scattered among full-price ones. Another is to put all discounted products ahead of the others in basket order; that groups them, yet a saving of 5 could still hide a saving of 50. Sorting by the amount itself costs hardly more code and gives an order the shopper can make sense of.

Take a basket of three: A without a discount, B at 100 reduced to 80, and C at 250 reduced to 200. Today the adapter receives A, B, C and the total is 0 + 20 + 50, stored as "70". With the new ordering the adapter receives C, B, A, because their savings are 50, 20 and 0, while the total is still "70" and buy still forwards A, B, C. If nothing in the basket is discounted, every saving is 0, the list stays A, B, C and the total is "0" both before and after.

Ties matter because most entries in an ordinary basket probably save nothing. Collections.sort is stable, so equal savings keep their basket order. I compare with Integer.compare and the arguments swapped to get descending order, which avoids the overflow a subtraction could bring. I use an anonymous Comparator and Collections.sort instead of the newer List.sort and Comparator.comparing, since those need a higher Android API level and I would rather not depend on the project's minimum. One odd case remains: a product marked as discounted whose discounted price is above its price has a negative saving. It lowers the total exactly as it does now, and it lands after the products that save nothing, which seems the right place for it.

The layout manager keeps its reversed direction. With the true argument the first adapter item sits at the right edge in a left-to-right layout, and that is now the product with the largest saving, where the list starts. The comment there speaks of the first basket item, which would become untrue, so it needs rewording, as does the header comment about what the adapter is built from. I also want the note in buy to say that the forwarded basket keeps its own order, because that is the detail a later reader is most likely to break.

A test should pin down four things: the adapter order for a mixed basket such as A, B, C above, the unchanged order when all savings are equal, the total of "70" for that mixed basket, and the order of the basket extra in the Intent that buy sends. The last one guards against someone later replacing the copy with an in-place sort.

@@ -1,9 +1,10 @@
 /*
  * Shows the second checkout step. It reads the user, basket and payment models passed in the
  * Intent, adds up the discount on discounted basket products, binds the user and payment to the
- * layout and lists the basket horizontally. buy forwards the same three extras to
+ * layout and lists the basket horizontally with the largest saving first. That order is only for
+ * this screen: buy forwards the same three extras, with the basket in its own order, to
  * StepThreeActivity. intentsAndUpdateBasket has to run before initRecyclerView, because the
- * adapter is built from the basket list that the Intent replaces.
+ * adapter is built from a sorted copy of the basket list that the Intent replaces.
  */
 package com.quatavex.app.page.activity.shop.buy_steps;
 
@@ -25,6 +26,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StepTwoActivity extends BaseActivity {
@@ -45,9 +48,9 @@
     }
 
     private void initRecyclerView() {
-        BasketAdapter adapter = new BasketAdapter(this, basketMS, "HORIZONTAL");
+        BasketAdapter adapter = new BasketAdapter(this, basketBySaving(), "HORIZONTAL");
         // The true reverseLayout argument fills the horizontal list from its end, so in a
-        // left-to-right layout the first basket item sits at the right edge.
+        // left-to-right layout the product with the largest saving sits at the right edge.
         binding.list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, true));
         binding.list.setAdapter(adapter);
 
@@ -63,17 +66,10 @@
         paymentM = (PaymentM) getIntent().getExtras().get("paymentM");
 
         int totalDiscount = 0;
-        // Adds price minus discounted price for each product marked as discounted. For example,
-        // prices 100 and 250 with discounted prices 80 and 200 give 20 + 50 = 70. Both strings
-        // must parse as integers or parseInt throws. Each basket entry adds its difference once.
-        for (int i = 0; i < basketMS.size(); i++) {
-            boolean discount = basketMS.get(i).getProduct().isDiscount();
-            if (discount) {
-                int price = Integer.parseInt(basketMS.get(i).getProduct().getPrice());
-                int discount_price = Integer.parseInt(basketMS.get(i).getProduct().getDisPrice());
-                int result = price - discount_price;
-                totalDiscount = totalDiscount + result;
-            }
+        // Each basket entry adds its saving once. For example, prices 100 and 250 with discounted
+        // prices 80 and 200 give 20 + 50 = 70.
+        for (BasketM basketM : basketMS) {
+            totalDiscount = totalDiscount + savingOf(basketM);
         }
         paymentM.setTotalDiscount(String.valueOf(totalDiscount));
 
@@ -83,9 +79,34 @@
 
     }
 
+    // Price minus discounted price for a product marked as discounted, 0 for any other product.
+    // Both strings of a discounted product must parse as integers or parseInt throws.
+    private int savingOf(BasketM basketM) {
+        if (!basketM.getProduct().isDiscount()) {
+            return 0;
+        }
+        int price = Integer.parseInt(basketM.getProduct().getPrice());
+        int discountPrice = Integer.parseInt(basketM.getProduct().getDisPrice());
+        return price - discountPrice;
+    }
+
+    // Returns a copy of the basket with the largest saving first. The sort is stable, so entries
+    // with the same saving keep their basket order. basketMS itself is not reordered.
+    private List<BasketM> basketBySaving() {
+        List<BasketM> sorted = new ArrayList<>(basketMS);
+        Collections.sort(sorted, new Comparator<BasketM>() {
+            @Override
+            public int compare(BasketM first, BasketM second) {
+                return Integer.compare(savingOf(second), savingOf(first));
+            }
+        });
+        return sorted;
+    }
+
     public void buy(View view) {
         // The basket list is cast to Serializable so that putExtra can carry it, and the next
-        // screen reads it back under the same key.
+        // screen reads it back under the same key. It goes out in its own order, not in the
+        // order by saving that the list on this screen shows.
         startActivity(new Intent(this, StepThreeActivity.class)
                 .putExtra("userM", userM)
                 .putExtra("basket", (Serializable) basketMS)
